When `ComFrec.create` fails, the extra detail it tries to attach never reaches anyone. After a failed QueryInterface, the method builds an explanatory cause naming the CLSID and the IUnknown address. That cause is set in a way `SWTException` ignores, so `getCause()` returns null, `getMessage()` lacks it and stack traces omit it. A failed CoCreateInstance or OleRun carries no such detail at all.

Every failure raised by `create` should carry a cause that names the COM server. It should show up in `getCause()`, in the exception message and in printed traces. Error codes and HRESULTs stay as they are.

`create` has four places where it gives up. There are two CoCreateInstance checks, one per path, plus the OleRun check and the QueryInterface check on the second path. Each one calls `OLE.error` with an error code and the HRESULT, and that throws an `SWTException`. Only the QueryInterface failure tries to say more. It catches the exception, builds an `Exception` whose message names the CLSID and `objIUnknown.getAddress()`, and hands it to `e.initCause(cause)`. If that call fails, it rethrows unchanged. Otherwise it rethrows after attaching the cause.

The attachment does not work. `SWTException` keeps its cause in its own public `throwable` field, and its `getCause()` returns that field. Its `getMessage()` appends `throwable` only when the field is set. `OLE.error` creates the exception with no throwable. `initCause` then succeeds quietly, but it writes only to the hidden cause slot of `Throwable`, which `SWTException.getCause()` never reads. The result is that `getCause()` still returns null, the message is just the OLE error text with the HRESULT, and a printed trace has no "Caused by" section. Everything the block goes to the trouble of formatting is lost.

The other three failures never attempt it. Take a caller that passes a context in which the server is not registered. The first check then raises code `OLE.ERROR_CANNOT_CREATE_OBJECT` with the HRESULT, and nothing in the exception says which server or which context was involved. This file exists to create one specific server, so the CLSID is the single most useful fact to report, and it is available at every one of those points.

I want one place that raises an OLE error with a cause, used by all four checks. The cause should be set through the `throwable` field, because that is what `SWTException` itself reads. So I am adding a private static helper, `error(int code, int hresult, String detail)`. It calls `OLE.error`, catches the `SWTException`, and sets `throwable` to an `Exception` when it is still null. The `Exception` message uses the same wording the QueryInterface block already has, "Additional Information: Problem occured while trying to initialise COM Server CLSID={0}{1}.). ", where `{1}` is the caller's detail. The helper then rethrows the same exception object. Code, HRESULT and exception type are all unchanged. The null check keeps any throwable that `OLE.error` might set in future. Because plain field assignment cannot throw `IllegalStateException` the way `initCause` can, the nested try/catch that guarded it is no longer needed.

I could instead keep `initCause` and also assign `throwable`. I could also wrap the `SWTException` in a new exception. Wrapping would change the type callers catch, which the task rules out. Doing both assignments is redundant, because `SWTException` never reads the inherited slot. I also considered logging the detail, as the OleRun branch already does at debug level. That would leave the exception itself as empty as before, and the exception is what callers actually handle.

The details differ by failure. For both CoCreateInstance checks I pass ", dwClsContext=" followed by `String.valueOf(dwClsContext)`. The context is the one input the caller controls, and `String.valueOf` keeps `MessageFormat` from adding digit grouping. For the OleRun and QueryInterface failures I pass ", objIUnknown.getAddress()=" followed by `String.valueOf(objIUnknown.getAddress())`. For the QueryInterface case this gives exactly the text the old code formatted. The detail is passed as an argument, not as part of the pattern, so apostrophes or braces in it cannot upset `MessageFormat`.

Here is how the examples come out. Take `create(4, rm, false)` where CoCreateInstance returns -2147221164. Today the exception has code `OLE.ERROR_CANNOT_CREATE_OBJECT` and `getCause()` returns null. With the change, the code is the same and `getCause()` is an `Exception` reading "Additional Information: Problem occured while trying to initialise COM Server CLSID=" plus the `CLSID.toString()` text plus ", dwClsContext=4.). ". `getMessage()` now ends with that text in parentheses. Now take the second path where QueryInterface fails. Today the exception carries code 1003, and its formatted detail is invisible. Afterwards the same code is raised, and the identical detail is returned by `getCause()`.

Error codes 1014 and 1003 stay as the literals they are now, and the OleRun debug log stays ahead of the raise. The `finally` block still releases `objIUnknown` on every exit. For the OleRun and QueryInterface checks the helper runs inside the `try`, so a raised error there still passes through that release. The comment above the first check says a nonzero HRESULT makes `OLE.error` throw. It now has to say that the helper throws. The header comment should also mention the cause, and the comment in the QueryInterface branch about catching and attaching becomes a one-line statement of what is raised.

Callers see two differences. `getCause()` on these exceptions is no longer null, and `getMessage()` is longer. Code that compares the full message string would notice the second. Code that switches on `code` is unaffected. The successful paths do not change in any way.

A test should pin down that an `SWTException` from `create` has a non-null `getCause()` whose message contains "CLSID=". For the CoCreateInstance failure the cause should also name the `dwClsContext` value passed in. It should check that `code` is unchanged, for example `OLE.ERROR_CANNOT_CREATE_OBJECT` for a creation failure, and that `getMessage()` contains the cause text. The simplest trigger is a context under which the server cannot be created. The OleRun and QueryInterface branches would need a server that misbehaves. Short of that, the helper can be exercised directly through reflection with a made-up HRESULT.

@@ -2,7 +2,8 @@
  * Creates and wraps instances of the COM server identified by CLSID. The static create method has
  * two paths. One asks CoCreateInstance for IDispatch directly; the other asks for IUnknown, calls
  * OleRun on it and then queries for IDispatch. Both return an IComFrecImpl built from a Variant
- * holding that IDispatch, and failures are raised through OLE.error as SWTExceptions.
+ * holding that IDispatch, and failures are raised through OLE.error as SWTExceptions whose cause,
+ * reported by getCause() and appended to getMessage(), names the CLSID.
  */
 package com.velrevia.ole.hpqc;
 
@@ -49,10 +50,10 @@
 		// through IUnknown so that OleRun can put it into the running state first.
 		if(callingOleRunIsRequired == false) {
 			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, org.eclipse.swt.internal.ole.win32.COM.IIDIDispatch, ppv);
-			// A nonzero HRESULT makes OLE.error throw, so the Variant below is built only from a
+			// A nonzero HRESULT makes error throw, so the Variant below is built only from a
 			// successful creation.
 			if (result != 0) {
-				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
+				error(OLE.ERROR_CANNOT_CREATE_OBJECT, result, ", dwClsContext=" + String.valueOf(dwClsContext));
 			}
 			Variant appVariant = new Variant(new IDispatch(ppv[0]));
 			return new IComFrecImpl(appVariant, resourceManager);
@@ -62,7 +63,7 @@
 
 			int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, org.eclipse.swt.internal.ole.win32.COM.IIDIUnknown, ppv);
 			if (coCreateInstanceResult != 0) {
-				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
+				error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult, ", dwClsContext=" + String.valueOf(dwClsContext));
 			}
 			
 
@@ -76,35 +77,14 @@
 					logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", 
 							CLSID.toString(), 
 							oleRunResult));
-					OLE.error(1014, oleRunResult);
+					error(1014, oleRunResult, ", objIUnknown.getAddress()=" + String.valueOf(objIUnknown.getAddress()));
 				}
 				
 				int[] ppvObject = new int[1];
 				int queryIDispatchResult = objIUnknown.QueryInterface(org.eclipse.swt.internal.ole.win32.COM.IIDIDispatch, ppvObject);
 				if (queryIDispatchResult != 0) {
-					// The SWTException from OLE.error is caught only to attach a cause naming the
-					// CLSID and IUnknown address, then rethrown.
-					try{
-						OLE.error(1003, queryIDispatchResult);
-					}catch(SWTException e ){
-						try {
-						Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server " +
-								"CLSID={0}, objIUnknown.getAddress()={1}.). ", 
-								CLSID.toString(),
-								String.valueOf(objIUnknown.getAddress())
-								)
-								);
-						
-						e.initCause(cause);
-					
-						} catch (Exception e2) {
-							// If attaching the cause fails, for example because a cause is already
-							// set, the original exception is rethrown unchanged.
-							throw e;
-						}
-						throw e;
-
-					}
+					// The raised SWTException carries a cause naming the CLSID and IUnknown address.
+					error(1003, queryIDispatchResult, ", objIUnknown.getAddress()=" + String.valueOf(objIUnknown.getAddress()));
 				}
 		
 				
@@ -119,4 +99,25 @@
 		}
 	}
 
+	/**
+	 * Raises the SWTException for the given code and HRESULT through OLE.error, with a cause naming
+	 * the CLSID followed by the given detail. SWTException reports its cause from its own throwable
+	 * field, so the cause is set there; initCause would be ignored by getCause() and getMessage().
+	 */
+	private static void error(int code, int hresult, String detail) {
+		try {
+			OLE.error(code, hresult);
+		} catch (SWTException e) {
+			if (e.throwable == null) {
+				e.throwable = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server " +
+						"CLSID={0}{1}.). ", 
+						CLSID.toString(),
+						detail
+						)
+						);
+			}
+			throw e;
+		}
+	}
+
 }
